The endpoint settings repeat themselves. Each OAuth endpoint spells out TEST_URL plus its own copy of the "/oauth2" segment. Two of them, the authorize host and the mobile-number endpoint, also wrap that expression in a USE_HTTPS_SSL conditional whose branches are identical. That makes the flag look as if it matters when it does not. It also means moving the endpoints to another path or host means touching every line and keeping the duplicated branches in step.

I want the endpoint definitions to state the shared server path once, with no branches that do nothing. Every URL value must stay exactly what it is today, and everything must remain a compile-time constant.

Today seven public constants build URLs by hand. AUTHORIZE_URL_HOST, ACCESS_TOKEN_URL, OPEN_ID_URL, USER_INFO_URL, SSO_INFO_URL, SSO_TOKEN_URL and POST_IMSI_URL each concatenate TEST_URL with a literal that begins with "/oauth2/". AUTHORIZE_URL_HOST and POST_IMSI_URL also test USE_HTTPS_SSL, but the true and false branches are character-for-character the same. The existing comment on POST_IMSI_URL already admits that the flag changes nothing there.

The weakness is duplication of two kinds. The "/oauth2" segment and the reference to TEST_URL appear seven times. Two of those appearances are doubled again inside dead conditionals. Anyone who reads the file sees a switch that looks meaningful and has to compare both branches to find out it is not. Anyone who moves the service path has seven places to change and two places where the branches could quietly drift apart. That drift would give USE_HTTPS_SSL a behaviour nobody chose.

I will introduce one private constant right after TEST_URL, holding TEST_URL followed by "/oauth2". Each endpoint then becomes that prefix plus its own tail. I drop the two conditionals, since they select the same string either way.

I keep the prefix private on purpose. Callers only ever use the finished endpoint constants, for example in the Method enum. Nothing outside needs the prefix, and I would rather not grow the public surface.

I keep USE_HTTPS_SSL itself. It is public and other code may refer to it. Instead, the prefix's comment states plainly that the flag does not select a different prefix.

I considered routing the flag through the new prefix, choosing between TEST_URL and FORMAL_URL_HTTPS. That would change every endpoint's value the moment someone set the flag. It is a behavioural decision about which server the SDK talks to, not a refactor, so I leave the selection out.

Every resulting field must remain a constant expression. A concatenation of string constants is itself a constant expression, and so is a static final String field initialised by one. So the prefix and every endpoint built from it stay compile-time constants. Code that already inlined the old values sees identical strings after recompiling.

Take AUTHORIZE_URL_HOST with USE_HTTPS_SSL false. Today it is TEST_URL followed by "/oauth2/authorize" from the false branch. After the change it is the prefix, TEST_URL plus "/oauth2", followed by "/authorize", which is the same string. With the flag hypothetically true, today's true branch gives the same value too, and so does the new line. So the flag's value keeps having no effect.

POST_IMSI_URL works the same way. TEST_URL plus "/oauth2/acquireMobile" becomes prefix plus "/acquireMobile", again the identical text. AUTHORIZE_URL is built from AUTHORIZE_URL_HOST, so it still reads host, "?scope=read&state=test&display=mobile&", unchanged.

The edge to watch is the slash boundary. The prefix has no trailing slash and each tail starts with one, so no endpoint gains a double slash or loses its separator. FORMAL_URL and FORMAL_URL_HTTPS keep their comment, which says no endpoint is built from them; that stays true.

Two comments need mending. The header comment says every endpoint is built from TEST_URL. That remains true, but it should now mention the shared prefix. The POST_IMSI_URL comment talks about "both branches of the conditional", which no longer exist, so it becomes a short description of the endpoint.

A test should pin each public endpoint to its full expected string. It should check the six OAuth endpoints and POST_IMSI_URL as TEST_URL concatenated with the complete "/oauth2/..." path, and AUTHORIZE_URL as the host plus the fixed query. Such a test would catch any slip in the tails.

@@ -1,7 +1,8 @@
 /*
  * Compile-time settings for the OAuth flow: endpoint URLs, fixed request parameter values, the
  * prebuilt authorize query, preference file name and callback keys. Every endpoint, including
- * AUTHORIZE_URL_HOST, is built from TEST_URL. Because these are constant expressions, the compiler
+ * AUTHORIZE_URL_HOST and POST_IMSI_URL, is the shared OAUTH2_BASE prefix (TEST_URL plus
+ * "/oauth2") followed by its own path. Because these are constant expressions, the compiler
  * inlines them into callers, so changing one requires recompiling every user. UA is the only
  * mutable field. It stays empty until Auto_Dialog stores the WebView's default UA, and AddUA then
  * prepends it.
@@ -18,6 +19,12 @@
 	
 	/** 单点登录测试环境Server 地址（开发）**/
     public static final String TEST_URL = "https://api.oauth-test.example";
+
+	/**
+	 * Shared prefix of every OAuth endpoint below. USE_HTTPS_SSL does not select a different
+	 * prefix: all endpoints use TEST_URL whether it is true or false.
+	 */
+	private static final String OAUTH2_BASE = TEST_URL + "/oauth2";
     
 	/**
 	 * None of the endpoint constants below is built from this host pair.
@@ -26,22 +33,22 @@
 	public static final String FORMAL_URL_HTTPS = "https://api.oauth.example";
 		
 	/** 向服务器请求授权路径 **/
-	public static final String AUTHORIZE_URL_HOST = USE_HTTPS_SSL ? TEST_URL +"/oauth2/authorize" : TEST_URL +"/oauth2/authorize";
+	public static final String AUTHORIZE_URL_HOST = OAUTH2_BASE + "/authorize";
 
 	/** 用code换取access_token的路径 **/
-	public static final String ACCESS_TOKEN_URL = TEST_URL + "/oauth2/access_token";
+	public static final String ACCESS_TOKEN_URL = OAUTH2_BASE + "/access_token";
 
 	/** 获取openid的路径 **/
-	public static final String OPEN_ID_URL = TEST_URL + "/oauth2/openid";
+	public static final String OPEN_ID_URL = OAUTH2_BASE + "/openid";
 
 	/** 获取用户信息的路径 **/
-	public static final String USER_INFO_URL = TEST_URL + "/oauth2/user_info";
+	public static final String USER_INFO_URL = OAUTH2_BASE + "/user_info";
 
 	/** 单点登录数据包的路径 **/
-	public static final String SSO_INFO_URL = TEST_URL + "/oauth2/sso_info";
+	public static final String SSO_INFO_URL = OAUTH2_BASE + "/sso_info";
 
 	/** 单点登录换取token的路径 **/
-	public static final String SSO_TOKEN_URL = TEST_URL + "/oauth2/sso_token";
+	public static final String SSO_TOKEN_URL = OAUTH2_BASE + "/sso_token";
 	
 	/** WebView原有的UA **/
 	public static String UA = "";
@@ -52,11 +59,8 @@
 	/** 连接与读取的超时（毫秒） **/
 	public static final int HTTP_TIME_OUT = 15000;
 	
-	/**
-	 * Both branches of the conditional give the same TEST_URL path, so USE_HTTPS_SSL does not
-	 * change this value.
-	 */
-	public static final String POST_IMSI_URL = USE_HTTPS_SSL ? (TEST_URL +"/oauth2/acquireMobile"):(TEST_URL +"/oauth2/acquireMobile");
+	/** Path for acquiring the mobile number; like every endpoint it does not depend on USE_HTTPS_SSL. **/
+	public static final String POST_IMSI_URL = OAUTH2_BASE + "/acquireMobile";
 	/** 为了得到code所需要的scope字段值 ***/
 	public final static String SCOPE = "read";
 
